When a file is edited through this handler in a browser form, the submitted text arrives with CRLF line breaks, and nothing lets the request say which line breaks the result should have. A script or config file that uses plain LF can therefore change on every line after a one-word edit. Please accept an optional "eol" request parameter on save: "lf", "crlf", or "keep" to follow the file's present line breaks. The mandatory-line check should see the converted text. An unknown value should be refused with an error when saving. Requests with a missing or blank "eol" must behave as today.

The handler serves two purposes, as its own comment says: it shows a file for editing, and when "modifiedText" is given it validates and saves that text. The text is taken straight from request.getParameter("modifiedText") and goes as it came into validateMandatoryLines. Nowhere on that path is there a say about line breaks, so whatever the client sent is what the handler works with.

That matters because of how HTML forms behave. A browser that submits a textarea normalizes every line break to CRLF, regardless of what the text had when the page was rendered. Someone who opens a file with plain LF breaks, changes one word and presses save therefore sends back a text in which every line ends differently. For shell scripts a stray carriage return can break execution, and for any file under version control it makes the whole file look changed.

Take a file on disk holding "a=0\nb=2\n", which is 8 bytes. The user changes the 0 to 1 and the browser sends "a=1\r\nb=2\r\n", 10 characters. Today modifiedText stays exactly that string through the check, with both breaks as CRLF. With eol=keep the handler finds two bare LF breaks and no CRLF in the file, settles on LF, and modifiedText becomes "a=1\nb=2\n", 8 characters, where only the intended character differs from the old content.

I considered simply always converting to the file's own style. It would be the friendliest default, but it would silently change the result for every existing client, including any that post a text with deliberate line breaks. An optional parameter leaves those requests alone: when "eol" is missing, the conversion is skipped entirely and the text is the one that was submitted. I treat a blank value the same way, since a form with an empty choice sends an empty string rather than nothing.

Three values seem enough. "lf" and "crlf" state the outcome outright, which also gives a way to repair a file that already has the wrong breaks. "keep" is the one most people will want, because it needs no knowledge of the file. Anything else, say eol=mac, is a mistake by the caller, and guessing would hide it, so a save with such a value ends in an "Invalid input" error before any file is looked up. I check this only when modifiedText is present, because a request that merely displays a file has no use for the parameter and should not start failing over it.

For "keep" I need to know what the file really contains. The existing readFileOrNull goes through TGlob.getFileContents, and a helper like that may well read line by line and put its own separator back, which would make detection worthless. It also turns a failure into null, where I want the exception. So I read the bytes with Files.readAllBytes from the standard library and count there. Looking for the bytes of CR and LF is sound for ASCII, the ISO Latin sets and UTF-8; a UTF-16 file would not be recognised properly for CRLF, since a zero byte sits between the two, but for such a file the explicit values remain available.

Files with mixed breaks need a rule. I count both kinds and take the majority, with a tie going to LF. A file with three CRLF breaks and one bare LF thus counts as CRLF, and a submitted "x\ny" becomes "x\r\ny". The minority lines are brought into line with the rest, so "keep" means the file's prevailing style and not a line-by-line reproduction, which would be impossible to define once lines have been inserted or removed. If the file has no line break at all there is nothing to follow, and the submitted text is left as it is.

The conversion first reduces everything to LF and then, for CRLF, expands again. Going through a single form avoids the classic mistake of turning an existing "\r\n" into "\r\r\n". A lone carriage return is also treated as a line break, so the result is uniform whatever mixture the client sends. With "crlf" the input "a\r\nb\nc" gives "a\r\nb\r\nc", and with "lf" it gives "a\nb\nc".

The order relative to validation is the one real design choice inside the handler. I convert before validateMandatoryLines is called and assign the result back to modifiedText, so the check judges the converted text rather than the version the browser happened to send. A rule that spans lines could give different answers for the two forms. Reusing the same variable also means that whatever happens further on in that branch works with the converted text without having to know about the option.

Reading the file for "keep" can fail even though the target was found a moment earlier. In that case I stop with an "Internal error" saying the source file cannot be read, and leave the branch before the check. Carrying on with the unconverted text would do precisely what the caller asked to avoid. With "lf" and "crlf" the file is not read for this purpose, so that failure cannot arise there.

Two things outside this class remain to be checked. The edit page probably needs a field that sends "eol", most sensibly with "keep" as its choice; until then the option serves only clients that set the parameter themselves. I also have to confirm that TGlob.saveToFile writes the string as given and does not put platform separators in, as otherwise the choice would be undone at the last step.

Tests should pin down the LF file with a CRLF submission under "keep", the reverse case, the mixed file with its majority, the tie, and the file without any break. Beyond those I want one case without the parameter and one with a blank value, both showing the submitted text unchanged, one unknown value that is refused on save but ignored on display, and one mandatory pattern that only matches after conversion.

@@ -13,12 +13,61 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.nio.file.Files;
 
 public class ModifyRawFile extends WorkerHandler {
+
+	// Accepted values of the "eol" parameter
+	private static final String EOL_LF = "lf";
+	private static final String EOL_CRLF = "crlf";
+	private static final String EOL_KEEP = "keep";
 
 	private static boolean isWithin(File baseDir, File file) {
 		return file.getAbsoluteFile().toPath().normalize()
 				.startsWith(baseDir.getAbsoluteFile().toPath().normalize());
+	}
+
+	private static boolean isKnownEol(String eol) {
+		return eol.equals(EOL_LF) || eol.equals(EOL_CRLF) || eol.equals(EOL_KEEP);
+	}
+
+	/**
+	 * Tells which line break prevails in the file: EOL_CRLF, EOL_LF (also on a tie), or null when
+	 * the file has no line break. Works on the bytes, so that the line breaks are seen as they are.
+	 */
+	private static String detectEol(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		int lf = 0;
+		int crlf = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != '\n') {
+				continue;
+			}
+			if (i > 0 && bytes[i - 1] == '\r') {
+				crlf++;
+			} else {
+				lf++;
+			}
+		}
+		if (lf == 0 && crlf == 0) {
+			return null;
+		}
+		return crlf > lf ? EOL_CRLF : EOL_LF;
+	}
+
+	/**
+	 * Returns the text with the line breaks that the "eol" value asks for. The text is returned as is
+	 * when the line breaks of the target file are to be kept, but it has none.
+	 */
+	private static String applyEol(String text, String eol, File target) throws IOException {
+		String wanted = eol.equals(EOL_KEEP) ? detectEol(target) : eol;
+		if (wanted == null) {
+			return text;
+		}
+		
+		// Reduce all line breaks to LF first, so that an existing CRLF is not expanded twice
+		String lfText = text.replace("\r\n", "\n").replace('\r', '\n');
+		return wanted.equals(EOL_CRLF) ? lfText.replace("\n", "\r\n") : lfText;
 	}
 
 	private static String readFileOrNull(String fileAbsolutePath) {
@@ -35,6 +84,8 @@
 	 * Shows the contents of a file for editing or, when "modifiedText" is given, validates and saves it.
 	 * The "pt" parameter tells how "fn" is resolved: "ap" and "rp" use it as given, "wp" resolves it
 	 * against the web root.
+	 * The optional "eol" parameter sets the line breaks of the text to be saved: "lf", "crlf", or "keep"
+	 * for those that prevail in the existing file. Without it, the text is taken as submitted.
 	 */
 	@Override
 	public boolean handle() {
@@ -49,6 +100,16 @@
 		}
 		
 		String modifiedText = request.getParameter("modifiedText");
+		
+		// A blank value means the same as no value
+		String eol = request.getParameter("eol");
+		if (eol != null && eol.trim().length() == 0) {
+			eol = null;
+		}
+		if (modifiedText != null && eol != null && ! isKnownEol(eol)) {
+			displayError("Invalid input", "Unknown line ending. Use lf, crlf or keep.");
+			return true;
+		}
 		
 		// Determine the exact filename
 		File f = null;
@@ -84,6 +145,16 @@
 			
 			// Proceed if text to be modified is provided, otherwise, just show the file contents
 			if (modifiedText != null) {
+				
+				// Convert before the validation, so that the converted text is what gets checked
+				if (eol != null) {
+					try {
+						modifiedText = applyEol(modifiedText, eol, new File(targetFile));
+					} catch (IOException e) {
+						displayError("Internal error", "Unable to read source file.");
+						return true;
+					}
+				}
 				
 				if (validateMandatoryLines(filename, modifiedText)) {
 
